The frame-interval setup trusts any refresh rate the display reports. Only a missing display is treated as unknown. A reported rate of zero currently stores the largest possible interval and an offset of 0, because the percentage product wraps around. A NaN rate stores 0 for both values, and a negative rate stores negative intervals. All of these look like real timings to whatever reads the two fields later. Any rate that cannot produce a positive interval, and a usable 80% offset, should be handled the way a missing display already is. Normal rates such as 60 Hz must give exactly the values they give today.

The method `b(Display)` turns the display's refresh rate into two values stored on the object it casts from `this.d`. The field `k` gets the frame interval in nanoseconds. The field `l` gets 80% of that interval. When the display is null, it logs a warning through `cb.t_2.g` and stores -9223372036854775807L in both fields. So the code already has a notion of "unknown". It just only uses it for the null case.

When a display is present, the code computes `(long) (1.0E9d / display.getRefreshRate())` with no checks on the rate. A float rate can be zero, negative, NaN or infinite. Each of these goes through the division and the cast without an error, so nothing stops a nonsense value from reaching both fields.

Here is what the present lines produce for a rate of 0.0. The division gives positive infinity, and casting infinity to long clamps to Long.MAX_VALUE, 9223372036854775807, which lands in `k`. Then `refreshIntervalNs * 80` overflows. Since Long.MAX_VALUE is 2^63 − 1 and 80 is even, the product wraps to exactly -80, and -80 / 100 truncates to 0. So `k` ends up at the largest long and `l` at 0. Those two values no longer relate to each other, and neither means anything.

A NaN rate gives NaN from the division, and the cast turns NaN into 0, so both fields become 0. A rate of -60 gives -16666666 and -13333332. An infinite rate, or any rate above 1e9 Hz, gives an interval below one nanosecond, which truncates to 0. None of these are the marker value, so any later reader would probably treat them as real timings.

The fix is to treat every rate that cannot produce a positive interval that can be scaled safely exactly like a missing display. That means a warning and the same unknown value in both fields. I prefer this to clamping the rate to some default such as 60 Hz. A made-up rate would silently time frames against a display that doesn't have that rate. The unknown marker is what the code already uses when it has no rate to go on, and a missing rate and a meaningless rate are the same situation for whatever consumes the fields.

The validation goes into a small private static method that takes the float rate and returns either a positive interval or the unknown marker. It first rejects any rate that is not strictly positive, writing the test as `!(refreshRate > 0)` so that NaN fails it too, because every comparison with NaN is false. After the division and the cast, it rejects intervals that are 0 or less. That catches infinite rates and rates above 1e9 Hz.

The method also rejects intervals above `Long.MAX_VALUE / 80`. This is the bound past which the multiply-then-divide step would overflow. Only absurdly low rates reach it, but the overflow is the same defect as the zero-rate case, just entered from the other side.

I check the bound on the long after the cast rather than on the double before it. Comparing a double against a long this large rounds the long to a nearby double, and that can let an interval slightly over the bound through. Once the value is a long, the comparison is exact. A huge quotient also clamps to Long.MAX_VALUE when cast, so it is caught the same way.

The multiply-then-divide order stays as it is. The existing comment explains why: 16666666 * 80 / 100 gives 13333332, whereas dividing first would give 13333280, and that precision should be kept. With the bound in place the product always fits, so the order is safe. I extend that comment to say so.

The magic numbers become named private constants next to the existing fields. These are the unknown marker, the 80 percent factor, and the overflow bound derived from the factor. The marker is now written in seven spots and the factor is used both in the bound and in the product, so naming them keeps the places consistent. They are private and static, so nothing outside can depend on them.

The null-display path keeps its exact message, "Unable to query display refresh rate", and its exact values. I restructure `b` to return early for null, which moves that branch to the top. An invalid rate gets its own warning that includes the rejected rate, which tells the two causes apart in logs. The method's doc comment now states that invalid rates leave both fields unknown. The comment on the null branch stays true and stays with it.

Valid rates behave as before. At 60 Hz the interval is still 16666666 and the offset 13333332. At 120 Hz they are 8333333 and 6666666, and nothing changes for any positive rate between 1 Hz and 1e9 Hz.

A test should use a mocked display and pin down 60 Hz giving 16666666 and 13333332, and null giving the marker in both fields. It should also check that 0, NaN, negative, infinite, 2e9 and a tiny rate such as 1e-9 all give the marker in both fields. Before this change, 0 gives Long.MAX_VALUE and 0, NaN gives 0 and 0, and -60 gives -16666666 and -13333332. All of these should now fail that test, while the 60 Hz case stays unchanged.

@@ -52,6 +52,13 @@
     public final int c;
     public final Object d;
 
+    // Value stored in both frame fields when the display gives no usable refresh rate.
+    private static final long UNKNOWN_FRAME_INTERVAL_NS = -9223372036854775807L;
+    // Share of the frame interval, in percent, kept as the second frame field.
+    private static final long FRAME_OFFSET_PERCENT = 80;
+    // Longest interval whose product with FRAME_OFFSET_PERCENT still fits in a long.
+    private static final long MAX_FRAME_INTERVAL_NS = Long.MAX_VALUE / FRAME_OFFSET_PERCENT;
+
     public r_2(Object target, int kind) {
         this.c = kind;
         this.d = target;
@@ -59,24 +66,56 @@
 
     /**
      * Stores in the helper the frame interval in nanoseconds and 80% of it. Example at 60 Hz: 1e9
-     * / 60 = 16666666.67, which the cast truncates to 16666666.
+     * / 60 = 16666666.67, which the cast truncates to 16666666. A missing display, or a reported
+     * rate that gives no usable interval (zero, negative, NaN, infinite, or so high or so low that
+     * the interval is below one nanosecond or cannot be scaled), leaves both fields unknown.
      */
     public final void b(Display display) {
         db.k_2 helper = (db.k_2) this.d;
         Objects.requireNonNull(helper);
-        if (display != null) {
-            long refreshIntervalNs = (long) (1.0E9d / display.getRefreshRate());
-            helper.k = refreshIntervalNs;
-            // Multiplying before dividing keeps precision: 16666666 * 80 / 100 = 13333332, whereas
-            // dividing first would give 13333280.
-            helper.l = (refreshIntervalNs * 80) / 100;
+        if (display == null) {
+            // A null display gives no rate to use, so it is reported and both fields receive the
+            // same fixed negative value instead of a derived one.
+            cb.t_2.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            helper.k = UNKNOWN_FRAME_INTERVAL_NS;
+            helper.l = UNKNOWN_FRAME_INTERVAL_NS;
             return;
         }
-        // A null display gives no rate to use, so it is reported and both fields receive the same
-        // fixed negative value instead of a derived one.
-        cb.t_2.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        helper.k = -9223372036854775807L;
-        helper.l = -9223372036854775807L;
+        float refreshRate = display.getRefreshRate();
+        long refreshIntervalNs = refreshIntervalNs(refreshRate);
+        if (refreshIntervalNs == UNKNOWN_FRAME_INTERVAL_NS) {
+            // A rate that yields no usable interval is treated like a missing display rather than
+            // stored as a meaningless or overflowed value.
+            cb.t_2.g("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            helper.k = UNKNOWN_FRAME_INTERVAL_NS;
+            helper.l = UNKNOWN_FRAME_INTERVAL_NS;
+            return;
+        }
+        helper.k = refreshIntervalNs;
+        // Multiplying before dividing keeps precision: 16666666 * 80 / 100 = 13333332, whereas
+        // dividing first would give 13333280. The interval is at most MAX_FRAME_INTERVAL_NS, so
+        // the product always fits in a long.
+        helper.l = (refreshIntervalNs * FRAME_OFFSET_PERCENT) / 100;
+    }
+
+    /**
+     * Converts a refresh rate in hertz to a frame interval in nanoseconds, or returns
+     * UNKNOWN_FRAME_INTERVAL_NS when the rate gives no positive interval that can be scaled by
+     * FRAME_OFFSET_PERCENT without overflow.
+     */
+    private static long refreshIntervalNs(float refreshRate) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(refreshRate > 0)) {
+            return UNKNOWN_FRAME_INTERVAL_NS;
+        }
+        // The cast clamps an over-large quotient to Long.MAX_VALUE, and turns the quotient of an
+        // infinite rate or of a rate above 1e9 Hz into 0. The bounds are checked on the long so
+        // the comparison is exact.
+        long intervalNs = (long) (1.0E9d / refreshRate);
+        if (intervalNs <= 0 || intervalNs > MAX_FRAME_INTERVAL_NS) {
+            return UNKNOWN_FRAME_INTERVAL_NS;
+        }
+        return intervalNs;
     }
 
     @Override // b9.b_2.a_2
